The about button on the home screen does nothing except show an interstitial ad. A user who taps it expecting to learn what they have installed gets an ad and no information. The button should open a small about dialog with the app's name and installed version, which is also handy when someone reports a problem. The ad that the button shows today should still appear on every tap. The dialog must not stack copies on repeated taps, and it must not be left behind when the screen is torn down, for example on rotation.

The home activity wires four image buttons in onCreate. Three of them do something of their own. b_url opens Config.url1 in a viewer, ib10 starts App_Maker and fr_button starts Fr_version, and each then calls AdmobManager.showInterstecial1(). The fourth, b_propos, has a listener whose only statement is AdmobManager.showInterstecial1(). Its id says it is meant to be the about button, yet pressing it only shows an ad. That gap is the thing to fill. The header comment also says the four buttons open three destinations, which is already loose and will be wrong once the about button does something, so I will reword it to list the about dialog alongside the others.

The content is the app's title, which the activity already reads from R.string.app_name in setTitle, and the installed version. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. I will put that lookup in a small private helper that returns a label. It returns the name followed by the code in brackets, or only the code if the manifest declares no versionName. That way a missing name shows a number instead of the word null. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler insists, so the helper catches it and returns "?" instead of crashing from an about screen.

For the dialog I will use AlertDialog.Builder from android.app. The activity extends plain Activity, not a support class, so the framework builder fits without any new library. The title uses R.string.app_name, the message is "Version " plus the label, and the positive button uses android.R.string.ok with a null listener, which simply dismisses. I thought about adding a button that opens the developer page from the dialog, but b_url already does exactly that, and repeating it would blur the purpose. I also thought about a separate about activity. A dialog needs no manifest entry or layout, and this project's layout ids are fixed, so the dialog is the lighter choice.

The ad keeps its place. The listener will call the new showAbout method and then AdmobManager.showInterstecial1(), exactly as before. Anyone relying on this button to trigger an interstitial sees no difference in when or how often the ad is requested. If the interstitial is ready it covers the dialog, and the dialog is still there when the user closes the ad. I prefer that to holding the ad back until the dialog is dismissed, because that would change when the ad shows, and the task does not ask for that.

There are two edge cases around the dialog's life. First, repeated taps. Each tap would build a new AlertDialog and stack them, so the user would have to press OK several times. I will keep the dialog in an instance field, aboutDialog. showAbout returns early when that dialog exists and isShowing(), so a second tap opens nothing new while the ad call still runs. Second, teardown. The activity has no orientation lock that I know of, so a rotation destroys it while the dialog may be open, and Android logs a leaked window for a dialog still attached to a dead activity. I will add an onDestroy override that dismisses aboutDialog if it is showing and then calls super.onDestroy(). The field is an instance field, not static like main, so each HOME owns only its own dialog and nothing outlives the activity.

The static main stays as it is. AdmobManager builds its InterstitialAd and AdView with HOME.main and finds the banner container through HOME.main.findViewById(R.id.banner). The existing test asserts that a freshly opened HOME is the same object as HOME.main. I do not touch the assignment, its position before setContentView and ShowBanner, or the field's name and visibility. onDestroy only dismisses the dialog and deliberately leaves main alone. Clearing it there would break AdmobManager whenever an old instance is destroyed after a new one has already set itself.

Here are the concrete results. Today, a tap on b_propos with a build whose versionName is "1.2" and versionCode is 5 produces only an interstitial request and nothing else on screen. Afterwards, the same tap shows a dialog titled with app_name and reading "Version 1.2 (5)", and the interstitial is requested right after. For a build with no versionName and versionCode 5, the message reads "Version 5". A second tap while the dialog is open requests the ad again but shows no second dialog.

A test should open HOME, perform a click on b_propos, and assert that a dialog is showing whose message contains the versionName from the package info. A second click should leave exactly one dialog showing. Destroying the activity while it shows should leave it dismissed, with no leaked window. The existing assertion that HOME.main is the opened activity must keep passing. It is also worth pinning that the click still reaches AdmobManager.showInterstecial1(), so the ad behaviour tied to this button does not quietly disappear.

The work lands in five places. The header comment is reworded. Three imports are added: AlertDialog, PackageInfo and PackageManager. The aboutDialog field goes next to main. The b_propos listener calls showAbout first. The new showAbout, version label and onDestroy methods come after onCreate. Nothing else in the class needs to move.

@@ -1,12 +1,16 @@
 /*
  * Serves as the app's home screen and the context for ads: onCreate stores itself in the static
- * main, shows the banner through AdmobManager, and wires four buttons that open the developer
- * page, App_Maker or Fr_version, each also showing an interstitial.
+ * main, shows the banner through AdmobManager, and wires four buttons that show an about dialog
+ * with the installed version or open the developer page, App_Maker or Fr_version, each also
+ * showing an interstitial.
  */
 package com.cyvador.halaturkmusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,12 @@
      */
     public static HOME main;
 
+    /**
+     * The about dialog opened by b_propos; kept so repeated taps do not stack copies and so it
+     * can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog aboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before ShowBanner, since the ad objects are built with main as context.
@@ -40,6 +50,7 @@
 
             @Override
             public void onClick(View v) {
+                showAbout();
                 AdmobManager.showInterstecial1();
             }});
 
@@ -82,6 +93,44 @@
 
     }
 
+    /**
+     * Shows the app name and installed version; does nothing if the dialog is already open.
+     */
+    private void showAbout() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Version " + versionLabel())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
+    }
 
+    /**
+     * Version name with the version code in brackets, only the code if no name is declared,
+     * or "?" if the package cannot be looked up.
+     */
+    private String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away, e.g. on rotation.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
